Confirming a sticker on the doing screen before the friends request has come back publishes it with an empty friends list. The same happens for the rest of the visit if that request failed. The screen treats this as a normal publish, so the user never learns that the sticker went out without their friends.

An upload confirmed early should go out once, with the loaded friends. If the friends cannot be loaded, nothing should be uploaded, the error should be shown, and confirming again should retry. A user whose loaded list really is empty must still be able to publish.

The screen publishes a sticker together with a list of follow ids, and that list is filled by a separate request. publishSticker reads friends at the moment it is called and hands it straight to stickUrl. Nothing on that path asks whether the friends request has answered. The comment on loadFriends even admits the result: until it succeeds the list stays empty, so a publish made before then sends no friends.

The cause is that an empty friends list has two meanings. It can mean that the user follows nobody, or that we do not know yet. The code holds only the list, so it cannot tell these apart, and it always acts as if the first were true. The second is a matter of timing, and a quick user on a slow connection can hit it without doing anything odd.

Take a user whose friends request will return the follow ids "12" and "34". They confirm a sticker with the text "hello" before the answer arrives. Under the present lines stickUrl receives the url, an empty list and "hello". By the description on publishSticker, a non-empty data field counts as success, so the screen broadcasts RefreshMine and finishes. The friends answer then has nothing left to help, and the sticker has gone out without "12" and "34".

The failure case is worse, because it does not heal. When the friends request fails, onError shows a toast with the message and leaves no other trace. Every later publish from that screen again sends an empty list, however long the user waits. The toast says that something went wrong, but nothing ties it to the publish that follows.

So I want the activity to know where the friends request stands. A small private enum with NOT_LOADED, LOADING and LOADED does that, and only LOADED means the list can be trusted. I considered testing friends.isEmpty() instead, which needs no new state, but that repeats the original confusion: a user who follows nobody would wait forever for a list that is already complete.

Given that state, an upload can go through one gate. When the friends are loaded it runs at once, exactly as now. When the request is still under way the upload is kept and the progress dialog is shown, so the press of the button has a visible effect. When nothing is loaded and nothing is running, the upload is kept and loadFriends is started again, which gives the user a retry simply by confirming a second time.

Other ways of solving it look weaker to me. Starting the sticker request only after the friends request would slow the whole screen down for a list that matters only on publish. Refusing an early confirm with a toast would be simple, but it makes the user guess when to press again, although the answer is probably a moment away. Holding the upload costs one nullable field and asks nothing of the user.

Only one upload is kept, and a newer one replaces it. While the screen waits, a user may press the button again, perhaps after correcting the text. If they confirm "hello" and then "hello all" before the friends arrive, today two requests start, both with an empty list. With the gate, only "hello all" is sent, once, with "12" and "34". A queue would bring the double publish back, so a single slot is the right shape.

Both callbacks of the friends request have to settle the state. Success moves it to LOADED after the follow ids have been added, and only then runs the kept upload, so the upload reads the full list. Failure moves it back to NOT_LOADED and drops the kept upload, then shows the same toast as before. Dropping matters: if the upload stayed, a later retry could publish something the user had already given up on. In both cases the slot is emptied before the upload runs, so it cannot run twice.

The order inside the gate also matters. The upload is stored before loadFriends is called, and loadFriends marks the state LOADING before it starts the request. If an answer came back synchronously, as it may with an immediate scheduler in a test, the upload would already be in place and the final state would not be overwritten by LOADING. I also call hideProgressDialog only when an upload was waiting, so that a normal friends answer does not touch the dialog from this new path.

submitDoing has the same weakness, since it is described as uploading with the current friends. I put it behind the same gate instead of leaving a second path that can send an unknown list. For both functions I keep the request bodies as they are and move them under new private names, uploadDoing and sendSticker, with submitDoing and publishSticker as thin entries. Wrapping the bodies in a lambda would work too, but it would reindent whole requests for no gain.

One change is deliberate and noticeable: when the friends cannot be loaded, the user can no longer publish at all, where before the sticker went out to nobody. I think that is right, because the friends are part of what is being published. What still has to be checked is how the server answers for a user with no friends. An empty list is fine and leads to LOADED, but if it reports that case as an error, such a user would be blocked. I also rely on BaseYObserver ending every request in either onSuccess or onError, which is probably so; otherwise the state would stay at LOADING.

Dismissing the confirm dialog while an upload waits does not cancel it. That matches a request already in flight today, which dismissing the dialog does not recall either, so I leave it alone. From outside nothing changes in how the screen is started: MineFragment opens it with a plain intent and a test builds it through its lifecycle, and both still get an activity that begins loading friends through loadFriends. The new state and functions are all private, and friends keeps its name and type.

A test should hold back the friends answer, confirm a sticker, and check that stickUrl is not called until the answer arrives, then that it is called once with "12" and "34". A second should confirm twice while waiting and expect one call with the later text. A third should fail the friends request, expect no upload, then confirm again and expect a new friends request followed by the upload. A last one should answer with an empty list and expect the publish to go out with no friends, because that is the case a careless version of this fix would break.

@@ -4,9 +4,9 @@
  * DoingSet groups, wires the NodeAdapter, then starts two independent requests: one fills the
  * groups with stickers by level, the other collects the friends' follow ids. Tapping a header
  * expands or collapses it. Tapping a sticker goes through OnStickerSelectListener to a confirm
- * dialog whose button calls publishSticker, which on success broadcasts RefreshMine and closes the
- * activity. The top bar's camera icon opens a second dialog that launches AllinActivity in camera
- * or local mode.
+ * dialog whose button calls publishSticker, which waits until the follow ids are loaded, uploads,
+ * and on success broadcasts RefreshMine and closes the activity. The top bar's camera icon opens a
+ * second dialog that launches AllinActivity in camera or local mode.
  */
 package com.welnevia.sticker
 
@@ -197,14 +197,32 @@
     var doingset: MutableList<DoingSet> = ArrayList()
     val friends: MutableList<String> = ArrayList()
 
+    /**
+     * Where the friends request stands. NOT_LOADED covers both the time before the first request
+     * and the time after a failed one. Only LOADED means that friends can be trusted, even when
+     * the list is empty.
+     */
+    private enum class FriendsState { NOT_LOADED, LOADING, LOADED }
+
+    private var friendsState = FriendsState.NOT_LOADED
+
+    /**
+     * The upload confirmed while friends was not loaded yet. Only the latest one is kept, so
+     * confirming again during the wait does not publish twice.
+     */
+    private var pendingUpload: (() -> Unit)? = null
+
 
     private fun setupListeners() {}
 
     /**
      * Replaces friends with the followid of each returned Friend. Until this succeeds the list
-     * stays empty, so a publish made before then sends no friends.
+     * stays empty and uploads are held back by whenFriendsLoaded. Either outcome is passed to
+     * settleFriends, which runs or drops the upload that is waiting.
      */
     private fun loadFriends() {
+        // Set before the request starts, so that its callbacks always have the last word.
+        friendsState = FriendsState.LOADING
         addDisposable(ApiClient.getInstance().api
             .getFriends(UserSession.getInstance().getUserId()),
             object : BaseYObserver<BaseBean<List<Friend>>>(
@@ -219,9 +237,12 @@
                     friends.forEach {
                         Log.d("TAG23", "friend:$it")
                     }
+                    // Only now is the list complete, so a waiting upload may read it.
+                    settleFriends(FriendsState.LOADED)
                 }
 
                 override fun onError(msg: String?) {
+                    settleFriends(FriendsState.NOT_LOADED)
                     Toast.makeText(this@DoingActivity, msg, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -230,10 +251,47 @@
     }
 
     /**
-     * Uploads a stick entry with the current friends and null, zero and empty-string values for
+     * Runs upload at once when friends is loaded. Otherwise keeps it until the friends request
+     * answers, and starts that request again if none is under way.
+     */
+    private fun whenFriendsLoaded(upload: () -> Unit) {
+        when (friendsState) {
+            FriendsState.LOADED -> upload()
+            FriendsState.LOADING -> {
+                pendingUpload = upload
+                showProgressDialog()
+            }
+            FriendsState.NOT_LOADED -> {
+                // Stored first, so that the upload is in place whenever the answer comes.
+                pendingUpload = upload
+                loadFriends()
+            }
+        }
+    }
+
+    /**
+     * Records how the friends request ended. A waiting upload runs when the list was loaded and
+     * is dropped when it was not; the user can then confirm again to retry.
+     */
+    private fun settleFriends(state: FriendsState) {
+        friendsState = state
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        hideProgressDialog()
+        if (state == FriendsState.LOADED) {
+            upload()
+        }
+    }
+
+    private fun submitDoing() {
+        whenFriendsLoaded { uploadDoing() }
+    }
+
+    /**
+     * Uploads a stick entry with the loaded friends and null, zero and empty-string values for
      * the other arguments. A success toast appears only when the response carries data.
      */
-    private fun submitDoing() {
+    private fun uploadDoing() {
         addDisposable(ApiClient.getInstance().api
                 .uploadStick(UserSession.getInstance().getUserId(),
                     null,
@@ -438,11 +496,19 @@
     }
 
     /**
-     * Sends the sticker url, the user's text and the current friends list. A non-empty data field
+     * Publishes the sticker once the friends list is loaded. When the list cannot be loaded,
+     * nothing is sent and loadFriends shows the error.
+     */
+    private fun publishSticker(url: String, content: String) {
+        whenFriendsLoaded { sendSticker(url, content) }
+    }
+
+    /**
+     * Sends the sticker url, the user's text and the loaded friends list. A non-empty data field
      * counts as success: the RefreshMine broadcast goes out before finish so that listeners can
      * refresh. Otherwise the server message is shown.
      */
-    private fun publishSticker(url: String, content: String) {
+    private fun sendSticker(url: String, content: String) {
         addDisposable(ApiClient.getInstance().api
             .stickUrl(UserSession.getInstance().getUserId()
                 .toString(), url,friends,content),
